The sign-entry list is meant to allow only one signer to be checked at a time, but only one path is tested: clicking row 1 and then row 4. Nothing checks the reverse order, where the earlier row is picked second. Nothing checks every row in turn, including the first and last. Nothing checks that picking a row on one screen leaves another screen's list alone. A clearing step that only reaches some rows, or entities shared between screens, would go unnoticed. The single-choice behaviour should be pinned down across these cases, without weakening the existing checks.

Today `oneSignerCheckedAtATime` builds a fresh `SignEnterActivity`, finds the `MeasureListView` and its `ItemEnterSignAdapter`, and clicks position 1 and then position 4. It passes the position as the id too. It then walks every entity and asserts that only position 4 reports `isCheck()`. That is a good assertion, but it covers exactly one path. Any single-choice implementation that clears rows before the clicked one, or only the row that was checked last, would pass it. So would one that keeps its entity list in static state.

The aim is broader coverage of the same behaviour, not a change to the screen. I want three new cases next to the existing one. The first is the reverse order: click 4, then 1, and expect only 1. Suppose the clear loop only ran over positions below the clicked one. Under the current test, clicking 1 then 4 clears row 1 and leaves row 4 checked, so it passes. Under the reverse case, clicking 4 then 1 leaves row 4 set, and the check on row 4 fails with a message naming row 4 after picking row 1. The second case goes down the whole list, clicking each row and asserting after each click that it alone is checked. That reaches row 0 and the last row, where off-by-one bounds usually hide. The third case starts two activities and records the check states of the first one's adapter. It then clicks row 4 on the second and asserts two things: the first adapter's states are unchanged, and the second has only row 4 checked.

Repeating the click and the full-list assertion in four tests would be noisy. So I pull them into two small static helpers, one that clicks a row and one that asserts a single checked row. A third helper copies the check states into a `boolean[]`. The existing test then reads as three lines: click 1, click 4, assert only 4. The helper keeps its two behaviours. It still passes the position as both position and id, and it still checks every entity up to `adapter.getCount()`, not just the clicked ones. The comment explaining that sweep moves onto the helper, so the guarantee that a row left checked from the start fails is not lost. The only difference the existing test sees is a failure message that names the row and the picked position. That makes a failure in the loop cases readable.

I considered guarding the click with an assertion that the position is below `list.getChildCount()`. I decided against it. The existing test already relies on `getChildAt(4)`. Adding a new precondition would tighten what that test requires of the layout beyond what it asks today. The helper does the same thing the test does now, which keeps the old case exactly as strict as before. The loop case bounds itself by `adapter.getCount()` for the same reason, matching how the assertion loop already iterates.

The `boolean[]` snapshot, rather than holding on to entity objects, matters for the cross-screen case. If both adapters shared the same entities, comparing live objects would compare a thing with itself and always pass. Copying the booleans before the click freezes the first screen's state. Shared entities would then show up as row 4 turning true in the after array. `assertArrayEquals` on boolean arrays is already available from the same `Assert` class the file imports from, so only the existing static import is needed.

Here are two concrete outcomes. Suppose a correct list has, say, six entries. In the loop test the check moves row by row: row 0 alone, then row 1 alone, and so on, up to row 5 alone. Each step passes. Now suppose the adapter keeps its entity list in a static field. The cross-screen test snapshots the first screen as all false, or whatever its initial state is. It then clicks row 4 on the second screen and reads true at index 4 of the first screen's array, so the array comparison fails. Today no test would catch that, because each test only ever starts one `SignEnterActivity`.

Two comments now say something no longer true. The file header says one test checks the list and "the other" checks the enter button. The `start()` javadoc says each test gets a fresh instance, but one test now calls it twice. I reword the header to describe the list cases and refer to the enter-button test as the last one. I reword the javadoc to say that each call gives a fresh instance, and that a test needing two screens calls it twice.

The enter-button test and everything it asserts stay exactly as they are. The new tests go after it at the end of the class, and it is not touched. Its permission granting also stays confined to that test. The list tests never grant anything, which matches how the existing list test runs today.

A test of this kind should pin down single choice under both click orders, at every position including the ends, and independence between activity instances. What stays loose is what happens when the already-checked row is clicked again. The code gives no hint whether that should toggle the row off or keep it, so I leave that case out rather than guess.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the sign-entry screen. One checks that picking items in its list leaves
- * only the last one checked. The other checks that the enter button copies the bundled dx.pdf
+ * Robolectric tests of the sign-entry screen. Most check the single choice in its list: picking
+ * items leaves only the last one checked, whichever order the clicks come in and whichever row
+ * is picked, and a pick on one screen leaves the list of another screen as it was. The last one
+ * checks that the enter button copies the bundled dx.pdf
  * asset and starts SignActivity on that copy with a LIC extra, and that SignActivity then shows
  * the "授权码无效" toast.
  */
@@ -37,26 +39,51 @@
 public class SignEnterActivityTest {
 
     /**
-     * setup() takes the activity through create, start and resume. Each test gets a fresh
-     * instance.
+     * setup() takes the activity through create, start and resume. Each call gives a fresh
+     * instance, so a test that needs two screens side by side calls it twice.
      */
     private SignEnterActivity start() {
         return Robolectric.buildActivity(SignEnterActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the row at position, passing the position as the id too.
+     */
+    private static void clickRow(MeasureListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /**
+     * Checks every entity, not just the clicked ones, so a row that starts out checked or is left
+     * checked by an earlier click also fails the test.
+     */
+    private static void assertOnlyChecked(ItemEnterSignAdapter adapter, int position) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertEquals("row " + i + " after picking row " + position, i == position,
+                    adapter.getEntities().get(i).isCheck());
+        }
+    }
+
+    /**
+     * Copies the check states, so a later change to the entities shows up against this copy.
+     */
+    private static boolean[] checkStates(ItemEnterSignAdapter adapter) {
+        boolean[] states = new boolean[adapter.getCount()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = adapter.getEntities().get(i).isCheck();
+        }
+        return states;
     }
 
     @Test
     public void oneSignerCheckedAtATime() {
         MeasureListView list = start().findViewById(R.id.measureListView);
         ItemEnterSignAdapter adapter = (ItemEnterSignAdapter) list.getAdapter();
-        // Clicks position 1 and then position 4, passing the position as the id too. The loop
-        // below expects only position 4 checked, so the second click must clear the first.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        list.performItemClick(list.getChildAt(4), 4, 4);
-        // Checks every entity, not just the two clicked, so a row that starts out checked also
-        // fails the test.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            assertEquals(i == 4, adapter.getEntities().get(i).isCheck());
-        }
+        // Clicks position 1 and then position 4. Only position 4 may stay checked, so the second
+        // click must clear the first.
+        clickRow(list, 1);
+        clickRow(list, 4);
+        assertOnlyChecked(adapter, 4);
     }
 
     @Test
@@ -82,4 +109,37 @@
         Robolectric.buildActivity(SignActivity.class, next).setup();
         assertTrue(ShadowToast.showedToast("授权码无效"));
     }
+
+    @Test
+    public void pickingAnEarlierRowMovesTheCheckBack() {
+        MeasureListView list = start().findViewById(R.id.measureListView);
+        ItemEnterSignAdapter adapter = (ItemEnterSignAdapter) list.getAdapter();
+        // The reverse of the order in oneSignerCheckedAtATime, so a clear that only reaches the
+        // rows before the clicked one fails here.
+        clickRow(list, 4);
+        clickRow(list, 1);
+        assertOnlyChecked(adapter, 1);
+    }
+
+    @Test
+    public void everyRowCanBeTheOnlyOneChecked() {
+        MeasureListView list = start().findViewById(R.id.measureListView);
+        ItemEnterSignAdapter adapter = (ItemEnterSignAdapter) list.getAdapter();
+        // Goes down the whole list, so the first and last rows are covered as well as the middle.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            clickRow(list, i);
+            assertOnlyChecked(adapter, i);
+        }
+    }
+
+    @Test
+    public void aPickOnOneScreenLeavesAnotherScreensListAlone() {
+        MeasureListView otherList = start().findViewById(R.id.measureListView);
+        ItemEnterSignAdapter other = (ItemEnterSignAdapter) otherList.getAdapter();
+        boolean[] before = checkStates(other);
+        MeasureListView list = start().findViewById(R.id.measureListView);
+        clickRow(list, 4);
+        assertOnlyChecked((ItemEnterSignAdapter) list.getAdapter(), 4);
+        assertArrayEquals(before, checkStates(other));
+    }
 }
